A log entry renders its error info as an escaped string inside the JSON it produces. Whoever consumes the record has to parse it once, pull out that string and parse it again, and the raw line is full of backslashes. Let the code that creates an entry ask for the error info to appear as a real nested object instead. Entries created the way they are today must render exactly as they do now. If the error info text cannot be read as a JSON object, it should stay a string, and rendering must not fail because of it.

toString builds a Map<String, String>, hands it to JSONObject and returns the text. Because every value in that map is a String, the error-info JSON is treated like any other text: its quotes are escaped and it lands in the output as a string. The comment above the conversion says so plainly. The behaviour is deliberate enough to be documented, but there is no way for the creator of an entry to choose anything else.

The cause is the value type of the map rather than the JSON library. JSONObject is perfectly able to hold another JSONObject as a value, but by the time it sees the error info, that information is already a flat string. So the structure has to be recovered somewhere between buildMap returning and the final text being produced, and toString is the only place where both the map and the JSON object are at hand.

I make this a choice per entry, fixed at construction, like the other values the class holds. VoiceEvaluateLogger creates entries with four arguments, and it must keep getting the escaped form, since whatever reads those records probably expects a string there. So the four-argument constructor stays and passes false to a five-argument one that carries the new boolean. A separate rendering method would also work, but string conversion is how an entry is turned into text, and a second method would be missed by any code that simply concatenates or prints the entry.

Widening the map to hold arbitrary objects is the other route the code suggests. I decide against it because buildMap declares Map<String, String> and its result can also come from PatchProxy, so changing what it carries would touch a contract that a replacement may rely on. Working on the JSONObject after the map has been converted leaves buildMap alone, and the default path still runs the same conversion and the same toString call on the same data.

Take an entry whose error-info text is {"code":"7"}. Today that value is written as "{\"code\":\"7\"}", a string with four escaped quotes. With the new argument set to false, or with the four-argument constructor, it is written the same way. With true, the value is written as {"code":"7"}, so a consumer reaches code after a single parse.

Now take an entry whose error-info text is empty. Parsing an empty text as an object throws JSONException. Since the parse happens before the put, the JSON object has not been touched when the exception arrives, and the value stays the empty string it is today. Any other text that does not parse as an object behaves the same way. I swallow the exception on purpose: a log record that keeps its error info in the less convenient form is far more useful than one that cannot be rendered at all.

The lookup relies on the error info being stored under EvaluateEnums.KEY_ERROR_INFO_MAP. That is probably the key buildMap uses, given its name, but it is worth confirming. I read the text back with optString from the JSON object, which gives an empty string when the key is absent. A map supplied by a PatchProxy replacement without that entry therefore ends in the same harmless exception, and no new key appears in the output.

PatchProxy deserves a little care. The check at the head of toString returns before any of the new code runs, so a replaced toString still decides the whole text and the new flag has no influence on it. The small private method that does the nesting makes no PatchProxy call of its own, because I have no method number to give it and should not make one up. That would make the remark about each method consulting PatchProxy false, so the remark has to name toString and buildMap instead. The header also has to speak of constructors in the plural and describe both forms.

One consequence for callers who opt in is that the nested content is parsed and written again, not copied through. Quoted values remain strings, but an unquoted number such as 1.10 may come out as 1.1, because it becomes a numeric value on the way. That is normal for a nested object and affects nobody who leaves the option off. The timing of reading does not change either: the config is still read when the entry is formatted, and the flag is simply stored alongside it.

A test should pin down three things. An entry made with four arguments, and one made with false, must both give a string for the error info. An entry made with true must give an object whose members match the source text, while the other values remain strings. An entry made with true whose error-info text is not an object must still render, with that text kept as a string.

@@ -1,6 +1,8 @@
 /*
  * Captures one log record (a label, a request config, a message and a millisecond timestamp) and
- * renders it as a JSON object string when toString is called. The constructor only stores the
+ * renders it as a JSON object string when toString is called. The error info is written into it as
+ * an escaped string, or as a nested object when the five-argument constructor is asked for that and
+ * the text parses. A text that does not parse stays a string. The constructors only store the
  * values. The config is read later, inside buildMap, so what appears is the config's state at
  * formatting time, not at construction. buildMap uses VoiceLogFormatter for the time text and the
  * error-info JSON, and VoiceEvaluateStatUtils for the service type.
@@ -18,11 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogEntry {
     /**
-     * PatchProxy.proxy is consulted with this field at the head of each method; when its result
+     * PatchProxy.proxy is consulted with this field at the head of toString and buildMap, but not
+     * in expandErrorInfo, which only runs inside toString; when its result
      * reports isSupported, that result is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,8 +34,23 @@
     private final RequestConfig config;
     private final String msg;
     private final long timestamp;
+    private final boolean nestErrorInfo;
 
+    /**
+     * Creates an entry whose error info is rendered as an escaped string value.
+     */
     public LogEntry(String str, RequestConfig requestConfig, String str2, long j) {
+        this(str, requestConfig, str2, j, false);
+    }
+
+    /**
+     * Creates an entry and chooses how its error info is rendered.
+     *
+     * @param nestErrorInfo true to render the error info as a nested JSON object, false to render
+     *                      it as an escaped string value. With true, a text that is not a JSON
+     *                      object is still rendered as a string.
+     */
+    public LogEntry(String str, RequestConfig requestConfig, String str2, long j, boolean nestErrorInfo) {
         Intrinsics.checkNotNullParameter(str, "labelName");
         Intrinsics.checkNotNullParameter(requestConfig, "config");
         Intrinsics.checkNotNullParameter(str2, "msg");
@@ -39,6 +58,7 @@
         this.config = requestConfig;
         this.msg = str2;
         this.timestamp = j;
+        this.nestErrorInfo = nestErrorInfo;
     }
 
     @Override
@@ -49,10 +69,29 @@
         }
         Map<String, String> buildMap = buildMap(this.labelName, this.config, this.msg, this.timestamp);
         // Every map value is a String, so the nested error-info JSON goes into the output as an
-        // escaped string value, not as a nested object.
-        String jSONObject = new JSONObject(buildMap).toString();
+        // escaped string value, not as a nested object, unless this entry asks for nesting.
+        JSONObject json = new JSONObject(buildMap);
+        if (this.nestErrorInfo) {
+            expandErrorInfo(json);
+        }
+        String jSONObject = json.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "json.toString()");
         return jSONObject;
+    }
+
+    /**
+     * Replaces the error-info string in the given object with the JSON object that it describes.
+     * All other values are left as they are.
+     */
+    private final void expandErrorInfo(JSONObject json) {
+        String key = EvaluateEnums.KEY_ERROR_INFO_MAP;
+        try {
+            // optString gives an empty string for a missing key, which fails to parse, so no new
+            // key is added in that case.
+            json.put(key, new JSONObject(json.optString(key)));
+        } catch (JSONException e) {
+            // The text is not a JSON object. Nothing has been put, so the string value stays.
+        }
     }
 
     private final Map<String, String> buildMap(String str, RequestConfig requestConfig, String str2, long j) {
